The reflecting shader assumes every reflecting mesh has a diffuse texture, texture coordinates, normals and an environment cubemap. A mesh without a texture samples whatever texture is bound. A mesh without normals normalizes a zero vector. A scene without a cubemap darkens every reflecting mesh by 40 percent. The material's diffuse colour is also ignored, unlike the stock shader used for normal meshes.

Reflecting meshes should render sensibly whatever their material and vertex layout: tinted by the texture and diffuse colour they actually have, and mirroring only when both normals and a cubemap exist.

Today both reflect sources are fixed strings. The vertex shader always declares and reads a_normal and a_texCoord0. The fragment shader always samples u_diffuseTexture at v_texCoords0 and u_environmentCubemap along v_reflect, then mixes the two at 0.4. Only the opacity step is conditional, guarded by blendedFlag. That guard shows the sources already get the #define prefix that DefaultShader builds from the renderable's attributes. The rest of the shader simply ignores that prefix.

That is the root of the trouble. Mesh marks instances as reflect or reflectsemitransparent based on its own notion of material, not on what the vertex buffer or the material actually hold. So the shader meets every combination. A reflecting mesh with only a diffuse colour still samples u_diffuseTexture, which DefaultShader never binds for it, so the sampler reads whatever sits on unit 0. The colour itself never reaches the fragment at all.

A mesh without normals gets the default attribute value for a_normal, and normalize of a zero vector is undefined. When the environment has no cubemap, sampling the unbound cube typically gives black, and the mix fades the whole mesh to 60 percent of its texture.

I could branch in createShader on the material and environment and pick among several source strings. But that duplicates what the prefix already offers. DefaultShader defines texCoord0Flag and normalFlag from the vertex attributes, and diffuseTextureFlag, diffuseColorFlag and environmentCubemapFlag from the combined material and environment attributes. The natural fix is to guard the shader text with those flags, the same way the stock shaders do.

Caching also stays correct with that approach. TypedShader.canRender already chains to super.canRender, which compares attribute masks. So a program compiled for one combination of flags is not reused for another. I only need to say so in its comment, and note in createShader that the flags come from the prefix.

In the vertex shader I group the texture-coordinate attribute and varying under texCoord0Flag. The normal, normal matrix, camera position and v_reflect go under normalFlag, and the writes in main get the same guards.

In the fragment shader I derive two local defines. sampleDiffuseFlag requires both diffuseTextureFlag and texCoord0Flag, since a texture without coordinates has nothing to sample with. mirrorFlag requires both normalFlag and environmentCubemapFlag. The diffuse starts at white, is multiplied by the texture when sampleDiffuseFlag is set, and by u_diffuseColor when diffuseColorFlag is set. It becomes gl_FragColor, and only under mirrorFlag is the rgb mixed 0.4 toward the cubemap sample. The blended opacity step after it stays as it is.

Two examples make the difference concrete. Take a reflecting mesh with a ColorAttribute diffuse of (1, 0, 0, 1), no texture, normals present, and a cubemap in the environment. Today its base colour is whatever texture unit 0 holds, and the red never appears. Afterwards the base is (1, 0, 0, 1), mixed 0.4 toward the mirrored sky.

Now take a textured reflecting mesh rendered with no cubemap. Today it comes out as 0.6 times the texture colour. Afterwards it is exactly the texture colour, because mirrorFlag is undefined.

Callers will notice one behaviour change. A textured reflecting mesh whose material also carries a diffuse colour is now tinted by that colour, just as a normal mesh under the stock shader is. An attribute-less reflecting mesh renders white, matching the stock default.

Edge cases remain. With diffuseTextureFlag but no texCoord0Flag the texture is skipped rather than sampled at garbage coordinates. The fragment declares v_texCoords0 and v_reflect only under conditions that imply the vertex shader writes them, so linking cannot fail on an unmatched varying. u_opacity stays declared unconditionally as before. The caller side needs no change. Mesh keeps storing the same enum values, and Renderer keeps constructing the provider the same way.

A test should render the four cases and check the outcomes. Textured with cubemap should look as it does today when no diffuse colour is present. Colour-only should show the material colour. Missing cubemap should give no darkening. Missing normals should give no NaN output. It should also check that two renderables of the same type but different attribute sets receive distinct shader instances.

@@ -8,7 +8,9 @@
 /**
  * Gives each mesh the shader of the type that Mesh.updateMaterials stores in its userData: the stock unlit shader
  * for normal meshes, and a shader that mirrors the environment cubemap of org.ixberix.m3g.Renderer for the
- * reflecting ones (the semi-transparent one is blended by the BlendingAttribute its material carries).
+ * reflecting ones (the semi-transparent one is blended by the BlendingAttribute its material carries). The reflecting
+ * shader tints with the diffuse texture and diffuse colour the material actually has, and mirrors only where the mesh
+ * has normals and the environment has a cubemap, so untextured, colour-only or normal-less meshes still draw sensibly.
  */
 public class MyShaderProvider extends BaseShaderProvider {
 
@@ -18,18 +20,26 @@
 
 	private static final String REFLECT_VERTEX = ""
 			+ "attribute vec3 a_position;\n"
-			+ "attribute vec3 a_normal;\n"
-			+ "attribute vec2 a_texCoord0;\n"
 			+ "uniform mat4 u_projViewTrans;\n"
 			+ "uniform mat4 u_worldTrans;\n"
+			+ "#ifdef texCoord0Flag\n"
+			+ "attribute vec2 a_texCoord0;\n"
+			+ "varying vec2 v_texCoords0;\n"
+			+ "#endif\n"
+			+ "#ifdef normalFlag\n"
+			+ "attribute vec3 a_normal;\n"
 			+ "uniform mat3 u_normalMatrix;\n"
 			+ "uniform vec4 u_cameraPosition;\n"
-			+ "varying vec2 v_texCoords0;\n"
 			+ "varying vec3 v_reflect;\n"
+			+ "#endif\n"
 			+ "void main() {\n"
 			+ "  vec4 pos = u_worldTrans * vec4(a_position, 1.0);\n"
+			+ "#ifdef texCoord0Flag\n"
 			+ "  v_texCoords0 = a_texCoord0;\n"
+			+ "#endif\n"
+			+ "#ifdef normalFlag\n"
 			+ "  v_reflect = reflect(normalize(pos.xyz - u_cameraPosition.xyz), normalize(u_normalMatrix * a_normal));\n"
+			+ "#endif\n"
 			+ "  gl_Position = u_projViewTrans * pos;\n"
 			+ "}\n";
 
@@ -37,15 +47,32 @@
 			+ "#ifdef GL_ES\n"
 			+ "precision mediump float;\n"
 			+ "#endif\n"
+			+ "#if defined(diffuseTextureFlag) && defined(texCoord0Flag)\n"
+			+ "#define sampleDiffuseFlag\n"
 			+ "uniform sampler2D u_diffuseTexture;\n"
+			+ "varying vec2 v_texCoords0;\n"
+			+ "#endif\n"
+			+ "#if defined(normalFlag) && defined(environmentCubemapFlag)\n"
+			+ "#define mirrorFlag\n"
 			+ "uniform samplerCube u_environmentCubemap;\n"
+			+ "varying vec3 v_reflect;\n"
+			+ "#endif\n"
+			+ "#ifdef diffuseColorFlag\n"
+			+ "uniform vec4 u_diffuseColor;\n"
+			+ "#endif\n"
 			+ "uniform float u_opacity;\n"
-			+ "varying vec2 v_texCoords0;\n"
-			+ "varying vec3 v_reflect;\n"
 			+ "void main() {\n"
-			+ "  vec4 diffuse = texture2D(u_diffuseTexture, v_texCoords0);\n"
-			+ "  vec3 mirrored = textureCube(u_environmentCubemap, v_reflect).rgb;\n"
-			+ "  gl_FragColor = vec4(mix(diffuse.rgb, mirrored, 0.4), diffuse.a);\n"
+			+ "  vec4 diffuse = vec4(1.0);\n"
+			+ "#ifdef sampleDiffuseFlag\n"
+			+ "  diffuse *= texture2D(u_diffuseTexture, v_texCoords0);\n"
+			+ "#endif\n"
+			+ "#ifdef diffuseColorFlag\n"
+			+ "  diffuse *= u_diffuseColor;\n"
+			+ "#endif\n"
+			+ "  gl_FragColor = diffuse;\n"
+			+ "#ifdef mirrorFlag\n"
+			+ "  gl_FragColor.rgb = mix(diffuse.rgb, textureCube(u_environmentCubemap, v_reflect).rgb, 0.4);\n"
+			+ "#endif\n"
 			+ "#ifdef blendedFlag\n"
 			+ "  gl_FragColor.a *= u_opacity;\n"
 			+ "#endif\n"
@@ -55,13 +82,17 @@
 	protected Shader createShader(Renderable renderable) {
 		DefaultShader.Config config = new DefaultShader.Config();
 		if (renderable.userData == shadertypes.reflect || renderable.userData == shadertypes.reflectsemitransparent) {
+			// DefaultShader prepends the #define flags of this renderable's attributes to both sources
 			config.vertexShader = REFLECT_VERTEX;
 			config.fragmentShader = REFLECT_FRAGMENT;
 		}
 		return new TypedShader(renderable, config);
 	}
 
-	/** A cached shader serves only renderables of the type it was made for. */
+	/**
+	 * A cached shader serves only renderables of the type it was made for; DefaultShader.canRender further keeps it to
+	 * the attribute combination whose flags it was compiled with.
+	 */
 	private static class TypedShader extends DefaultShader {
 		private final Object type;
 
